Drawing the lock picture and the content picture of an annotation fails on picture indices that do not exist. The renderer looks the index up in the engine's image list before it checks whether the index is in range. So an object with no picture (index -1) or with an index past the end of the list makes rendering throw instead of simply drawing nothing.

Pictures whose Bitmap has already been recycled, and content pictures with no usable size, should also be left out quietly. They should not crash the Canvas or be drawn into an empty rectangle.

Both renderLocked and renderContent fetch an AnnPicture from the rendering engine's resources with the object's picture value used as an index: resources.getImages().get(annObject.getLockPicture()) and the same with getContentPicture(). Only after that call do they test whether pic is null and whether the index lies between -1 (exclusive) and the list size (exclusive). If it does, they fetch the same element a second time. The bounds test is therefore in the wrong place. An invalid index never reaches it because the first get has already failed, and a valid index makes it redundant because the first get already returned the element.

The image list is probably an ordinary java.util List, given the get(int) and size() calls made on it. For such a list get with a negative index or one at or beyond size() throws IndexOutOfBoundsException. It does not return null. Take an object whose lock picture is -1, which is the natural way to say "no lock picture", and an engine holding three images. Today renderLocked calls get(-1) and throws before anything is drawn, taking down the rendering of that object and probably the whole pass. With index 5 and three images the result is the same. With index 1 it works and draws the second image. The intent of the existing condition is plainly that out-of-range values mean "no picture", and I want the code to behave that way.

The cleanest fix is one small lookup helper that returns null when the resources are missing, when their image list is missing, or when the index is outside 0 to size() minus one. It returns the element otherwise. Both render methods then call it once instead of the get-then-check-then-get pattern. I prefer this to patching the two conditions in place for two reasons. The same rule then lives in one spot for the lock and the content picture, and the useless second get in each method disappears. The helper stays package-private like the other helpers here (saveContext, clipContext, fromLeadMatrix), so nothing public changes and subclasses in the package can use it.

The render methods already test resources for null before looking up pictures. The null check on resources inside the helper is therefore only a safety net for other callers. The check on getImages() returning null is new, and it costs nothing.

With the helper the examples become: index -1 with three images gives null, pic stays null, and the `if (pic != null)` branch is skipped. Neither save nor restore runs, so the Canvas is untouched. Index 5 gives the same. Index 1 gives exactly the picture it gives today, so the drawn output for valid indices does not change.

The second problem is the Bitmap itself. In renderLocked the code reads the Bitmap from pic.getInternalData() to size the destination rectangle and then hands the picture to targetContext.drawPicture. On Android, drawing a Bitmap that has been recycled throws a runtime exception from the Canvas. Resources hold their pictures for a long time, and a Bitmap being recycled under them is an edge case that is easy to hit when an application frees memory. The result is not a missing lock icon but a crash in the middle of a save/restore pair.

The save/restore pairing makes it worse. renderLocked calls save(), then concat, then drawPicture, then restore(). If drawPicture throws, the restore never happens, and the counter-rotation would leak into whatever draws next if the exception were caught higher up. Catching that exception here would be the wrong answer. It would hide genuine drawing errors. Checking before the save keeps the Canvas state balanced and costs one isRecycled() call. A second small helper reports whether a picture's internal data is a recycled Bitmap, and both render methods treat such a picture as absent.

In renderLocked I deliberately keep the non-Bitmap path as it is. The existing comment says that a picture without a Bitmap keeps a 0 by 0 size and is still passed to drawPicture with an empty rectangle. The engine may well know how to deal with other kinds of internal data, and I do not want to change what it receives in that case. The rule I add there is only about recycled Bitmaps, so that comment stays true.

renderContent sizes the picture from pic.getWidth() and pic.getHeight() rather than from the Bitmap. It then maps that size through the mapper with DPI scaling switched off and back on. If the picture reports a width or height of zero, the destination rectangle has no area and drawPicture is called for nothing. It still pays for the save, the rotation and the restore. A negative size would give an inverted rectangle. I skip the picture unless both dimensions are greater than zero. I write the test as the negation of "both greater than zero" rather than as "either at most zero" so that a NaN width or height, for which every comparison is false, is also skipped. For example, a content picture of 32 by 32 is drawn exactly as today. A picture of 0 by 32 today produces a zero-width destRect and a drawPicture call. With the new check it produces no Canvas calls at all.

Skipping before the DPI toggle has a side benefit. The mapper's setIgnoreDpiScale(true)/setIgnoreDpiScale(false) pair is then only entered for pictures that are actually drawn. That flag is shared state on the mapper, so touching it less often is no loss.

Nothing else in the file needs to change for this. getRenderPoints, the thumb methods, the clip helpers and updateRenderedObjectBounds do not deal with pictures. Subclasses such as the sticky-note renderer override renderContent with their own logic, so they keep whatever behaviour they have. The index parameter of renderLocked and renderContent remains unused as before. I also update the class comment and add short documentation to the two render methods so that the "no picture" rule is stated where a reader looks for it. I adjust the inline comment about the lock picture index so it says that values outside the list mean there is nothing to draw.

A test should pin down four things. An object with lock picture -1, and one with an index equal to the list size, renders without throwing and issues no save, concat or restore on the Canvas. A valid index still draws the expected picture. A picture whose Bitmap was recycled is skipped by both renderLocked and renderContent with the Canvas save count unchanged afterwards. In renderContent, a picture with width 0, with a negative height, or with a NaN dimension is skipped, while a 32 by 32 picture is still drawn.

@@ -5,7 +5,9 @@
  * Subclasses implement render; the shared methods draw the lock and content pictures, the
  * alignment highlight and the thumbs. Drawing that rotates or clips saves the Canvas first and
  * restores it afterwards, so the Canvas state never carries over between objects. Rendered bounds
- * are collected on each object in container coordinates.
+ * are collected on each object in container coordinates. A lock or content picture index that lies
+ * outside the engine's image list means the object has no such picture, and a picture whose Bitmap
+ * has been recycled is skipped instead of being drawn.
  */
 package belvira.annotations.rendering;
 
@@ -182,6 +184,28 @@
         _labelRenderer.initialize(renderingException);
     }
 
+    /**
+     * Returns the picture stored at the given index of the engine's image list, or null when the
+     * resources or their image list are missing or the index lies outside the list. Negative values
+     * such as -1 are the usual way to say that an object has no picture, so they never reach the
+     * list. Example: with three images, index -1 or 3 gives null and index 1 gives the second
+     * image.
+     */
+    AnnPicture getPictureAt(AnnResources resources, int index) {
+        if (resources == null || resources.getImages() == null)
+            return null;
+
+        if (index < 0 || index >= resources.getImages().size())
+            return null;
+
+        return resources.getImages().get(index);
+    }
+
+    /**
+     * Draws the object's lock picture at the top-left corner of its bounds, counter-rotated so it
+     * stays upright. Nothing is drawn when the lock picture index lies outside the engine's image
+     * list or when the picture's Bitmap has been recycled.
+     */
     @Override
     public void renderLocked(AnnContainerMapper mapper, AnnObject annObject, int index) {
         if (mapper == null)
@@ -200,11 +224,14 @@
             AnnPicture pic = null;
 
             if (resources != null) {
-                // The lock picture value is used as an index into the engine's image list.
-                pic = resources.getImages().get(annObject.getLockPicture());
-                if (pic == null && annObject.getLockPicture() > -1 && annObject.getLockPicture() < resources.getImages().size()) {
-                    pic = resources.getImages().get(annObject.getLockPicture());
-                }
+                // The lock picture value is used as an index into the engine's image list. An
+                // index outside the list, such as -1, means there is no lock picture to draw.
+                pic = getPictureAt(resources, annObject.getLockPicture());
+
+                // A picture whose Bitmap has been recycled cannot be drawn on the Canvas, so it
+                // is skipped before the Canvas is saved.
+                if (pic != null && isRecycledBitmap(pic))
+                    pic = null;
 
                 if (pic != null) {
                     // When the picture holds no Bitmap the size stays 0 by 0 and the picture is
@@ -297,6 +324,11 @@
 
     }
 
+    /**
+     * Draws the object's content picture, counter-rotated so it stays upright. Nothing is drawn
+     * when the content picture index lies outside the engine's image list, when the picture's
+     * Bitmap has been recycled, or when the picture has no positive width and height.
+     */
     @Override
     public void renderContent(AnnContainerMapper mapper, AnnObject annObject, int index) {
         if (mapper == null)
@@ -317,10 +349,14 @@
             AnnResources resources = getRenderingEngine().getResources();
             AnnPicture pic = null;
             if (resources != null) {
-                pic = resources.getImages().get(annObject.getContentPicture());
-                if (pic == null && annObject.getContentPicture() > -1 && annObject.getContentPicture() < resources.getImages().size()) {
-                    pic = resources.getImages().get(annObject.getContentPicture());
-                }
+                // An index outside the image list, such as -1, means there is no content picture.
+                pic = getPictureAt(resources, annObject.getContentPicture());
+
+                // A recycled Bitmap cannot be drawn, and a picture without a positive width and
+                // height would only be drawn into an empty rectangle; both are skipped. The test
+                // is written so that a NaN width or height is skipped too.
+                if (pic != null && (isRecycledBitmap(pic) || !(pic.getWidth() > 0 && pic.getHeight() > 0)))
+                    pic = null;
 
                 if (pic != null) {
                     //Calculate the size
@@ -424,6 +460,16 @@
 
 
     /**
+     * Returns true when the picture holds a Bitmap that has been recycled. Drawing such a Bitmap
+     * on a Canvas throws, so callers treat the picture as absent. Pictures holding anything other
+     * than a Bitmap give false.
+     */
+    boolean isRecycledBitmap(AnnPicture pic) {
+        Object data = pic.getInternalData();
+        return (data instanceof Bitmap) && ((Bitmap)data).isRecycled();
+    }
+
+    /**
      * Returns the rotation of the matrix in degrees from atan2(M21, M11). Example: M11 = 0 and M21
      * = 1 give 90; M11 = 1 and M21 = 0 give 0.
      */
